Calling getInstance from two threads at the same moment can create two different service objects, the second replacing the first. A token or phone set on the lost object then disappears for later callers. Every caller must always get the same single instance.

Today getInstance reads the static field, and only if it is null does it take the class lock and build a new NetService. Inside the lock it never looks at the field again. Two threads that both see null before either has stored anything will each enter the lock in turn, and each will construct and store its own object. The second store overwrites the first, so the first caller holds an object that nobody else will ever get again. The field is also a plain static. Without volatile, another thread is not guaranteed to see a fully constructed object through it.

This matters because the instance carries state. LoginActivity calls setUserToken and setUserPhone on the object getInstance returns, ConfigUtils clears the token the same way, and the tests check that the token header follows what was set on NetService. Take two threads racing on first use. Thread A gets X and sets token "tk1" on it. Thread B then stores Y in the field. Every later getInstance call returns Y, which has no token, and the "tk1" set on X is silently gone. With a second check inside the lock, B finds X already stored and returns X, so both callers share the token.

I keep lazy creation and the existing lock on NetService.class, and I make it proper double-checked locking. The field becomes volatile, the method copies it into a local, checks it, re-checks it under the lock, and assigns it once. The local saves a second volatile read on the fast path. I could make the whole method synchronized, but then every network call would take a lock for no reason after the first one. An eager static initializer would also change when the object is built. The comments on the field and in getInstance must be updated, because the current claim that a new instance is made only while the field is null is not true under a race.

Nothing else in the class reads the field, so callers are unaffected apart from always getting one object. A test should start several threads that call getInstance together and assert that they all return the same reference.

@@ -22,18 +22,27 @@
 public class NetService extends NetServiceBase {
     /**
      * Stays null until the first getInstance call stores the object that later calls return.
-     */
-    private static NetService service;
+     * Declared volatile so a thread that reads a non-null value also sees a fully constructed
+     * object.
+     */
+    private static volatile NetService service;
 
     public static NetService getInstance() {
         // A new instance is made only while the field is still null, so once it is set every later
-        // call skips this block and returns the stored object.
-        if (service == null) {
+        // call skips this block and returns the stored object. The field is checked again inside
+        // the lock, so a thread that waited while another created the instance returns that
+        // instance instead of replacing it.
+        NetService local = service;
+        if (local == null) {
             synchronized (NetService.class) {
-                service = new NetService();
+                local = service;
+                if (local == null) {
+                    local = new NetService();
+                    service = local;
+                }
             }
         }
-        return service;
+        return local;
     }
 
     public void getVrCode(String phoneNum, String edition, AbsJsonHttpResponse response) {
